When an assistance order's details fail to load, the screen often says nothing, and an order that arrives without a status crashes it. Users should get a readable message whenever the details cannot be shown, and a missing status should be tolerated.

The request can end badly in several ways, and the callback handles only one of them properly. On a network error, onError dismisses the loading dialog and stops, so the views sit at their layout defaults and the user cannot tell a failed load from an odd order. A success code that yields no order is equally silent. When the code is not 0, the server's message goes straight to the toast, which has nothing useful to show if that message is absent.

The status check is worse than silent. It calls equals on the result of getStatus, so a null status throws inside onResponse, after the total has already been set. Putting the literal first makes null behave like any other status that is not "5": the status view keeps its layout text and background. That matches the rule already stated in the comment above the check, so I prefer it to treating the whole order as failed when its amounts are usable.

For the messages I stay with Utils.Toast, which this callback already uses for server errors, rather than closing the screen or adding a retry control. The network case and the missing order get different texts because they call for different reactions from the user. A message the server does send is still shown word for word; only a null or empty one is replaced by a general text. The comments on the network error and on the non-zero codes have to follow the new behaviour.

With code 1 and the message "订单不存在", the toast reads the same before and after. With code 1 and a null message, null is passed to the toast today, and afterwards it reads "助力详情加载失败". A status of "5" still shows "助力中", while a null status goes from an exception to an untouched status view. A test should pin down those cases, plus one toast each for onError and for a success without an order.

@@ -109,9 +109,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // A network error only closes the dialog, and the views keep their layout
-                        // defaults.
+                        // The views keep their layout defaults after a network error, so a toast
+                        // tells the user that nothing was loaded.
                         dialoging.dismiss();
+                        Utils.Toast(HelpMyFeelActDetailActivity.this, "网络异常，请稍后重试");
                     }
 
                     @Override
@@ -119,7 +120,7 @@
                         dialoging.dismiss();
                         codeAndmsg codeAndmsg = FastJsonUtils.CodeandMsg(s);
                         // Code 0 is the success case; any other code shows the server's message as
-                        // a toast.
+                        // a toast, or a general text if the server sends no message.
                         if (codeAndmsg.getCode() == 0) {
                             feelBean = FastJsonUtils.jobBean(s, feelInfo.class);
                             personlist = FastJsonUtils.beanlist02(s, "memberList", Member.class);
@@ -129,14 +130,21 @@
                                 tv_periodHelpSumPrice.setText("￥" + feelBean.getPeriodHelpSumPrice());
                                 // Only status "5" changes the status view; other statuses keep the
                                 // layout's text and background.
-                                if (feelBean.getStatus().equals("5")) {
+                                if ("5".equals(feelBean.getStatus())) {
                                     tv_status.setText("助力中");
                                     tv_status.setBackgroundResource(R.drawable.round_5dp_blue_bg);
                                 }
+                            } else {
+                                // The server reported success but sent no order to show.
+                                Utils.Toast(HelpMyFeelActDetailActivity.this, "未获取到助力详情");
                             }
 
                         } else {
-                            Utils.Toast(HelpMyFeelActDetailActivity.this, codeAndmsg.getMsg());
+                            String msg = codeAndmsg.getMsg();
+                            if (msg == null || msg.isEmpty()) {
+                                msg = "助力详情加载失败";
+                            }
+                            Utils.Toast(HelpMyFeelActDetailActivity.this, msg);
                         }
                     }
 
